The `outTime` argument is turned from seconds into a millisecond timeout separately for `prefetchTelNum` and `launchOneLogin`, with only a comment asking that the two match. Make that rule live in one place so the timeouts cannot drift apart. Both calls must keep behaving as they do today.

Both `prefetchTelNum` and `launchOneLogin` start with `overTime` as null, check that `arguments` is a Map, look up `outTime`, check that it is a Double, multiply it by 1000 and call `toInt()`. The logic is identical, and the only link between the two copies is the comment in `launchOneLogin` that says it uses the same conversion as `prefetchTelNum`. If someone changes the unit or the accepted type in one copy, nothing makes the other follow, and the same Dart argument would then mean different timeouts for the two methods.

I want a single private function, `readOverTime`, which takes the raw `arguments` and returns an `Int?`. Passing the raw value rather than an already checked Map means the Map check moves along with the conversion, so `prefetchTelNum` shrinks to one line before its client call. `launchOneLogin` still needs its own Map check, because it also reads the agreement flag from the same arguments. Its Map check therefore runs twice, which costs next to nothing. A general typed argument reader would be another option, but the duplicated part is the seconds-to-milliseconds rule, and a generic reader would still leave the multiplication in both callers. The existing KDoc describes exactly this rule, so it belongs on the new function.

With `outTime` as 2.5, both methods compute 2500 now, and both get 2500 from `readOverTime`. With `outTime` as the Int 3, the Double check fails and the timeout is null, both now and afterwards. Accepting an Int may be worth considering, but it would change what the client receives, so I leave it out. A missing key, or arguments that are not a Map, also still give null.

A test should pin down that both channel methods hand the client the same timeout for the same arguments: 2500 for 2.5, and null for an Int, a missing key and non-Map arguments. It should also check that `launchOneLogin` still reads the agreement flag when `outTime` is absent, since the two values are now read independently.

@@ -94,14 +94,18 @@
      * outTime is given in seconds and sent on in milliseconds, cut down to a whole number; for
      * example 2.5 becomes 2500. Any value that is not a Double leaves the timeout null.
      */
-    private fun prefetchTelNum(arguments: Any?, result: Result) {
-        var overTime: Int? = null
+    private fun readOverTime(arguments: Any?): Int? {
         if (arguments is Map<*, *>) {
             val outTime = arguments["outTime"]
             if (outTime is Double) {
-                overTime = (outTime * 1000).toInt()
+                return (outTime * 1000).toInt()
             }
         }
+        return null
+    }
+
+    private fun prefetchTelNum(arguments: Any?, result: Result) {
+        val overTime = readOverTime(arguments)
         // Both listener outcomes reply through success(). On failure msg is dropped and only code
         // is sent.
         loginClient?.preLoadPhoneNumber(mContext, overTime,
@@ -138,15 +142,10 @@
     }
 
     private fun launchOneLogin(arguments: Any?, result: Result) {
-        var overTime: Int? = null
+        val overTime = readOverTime(arguments)
         // Left null unless the value is a Boolean, so the client gets null rather than false.
         var isAgreeProtocol:Boolean? = null
         if (arguments is Map<*, *>) {
-            val outTime = arguments["outTime"] //Double
-            if(outTime is Double){
-                // Same seconds-to-milliseconds conversion as prefetchTelNum: 3.0 becomes 3000.
-                overTime = (outTime*1000).toInt()
-            }
             val mapIsAgree = arguments["isAgreeProtocol"]
             if(mapIsAgree is Boolean){
                 isAgreeProtocol = mapIsAgree
